The region tables only hold short names, such as 新疆 or 香港, which suit the pickers. Nothing supplies the full administrative name that a written address needs, such as 新疆维吾尔自治区乌鲁木齐市, and simply adding 省 and 市 is wrong for municipalities, autonomous regions, 香港 and 澳门. Make the full name of a province, of a city, and of a combined province, city and area selection available from the same codes. In the combined name, a level that is unset, unknown or means the whole province should be left out. Existing codes, picker labels and their order must stay as they are.

The tables in Profile map codes to the names that the wheels display, and those names are short. Province 30 is 新疆, 32 is 香港 and 33 is 澳门, while the one city under 30 is 乌鲁木齐, without 市. That is right for a narrow wheel, but it is not how a region is written in an address, and no companion table or method here gives the longer form.

The need is real because the codes are used beyond the pickers. InvoiceSetDialog reads the province, city and area maps, and UserProfileActivity looks up the city map for a saved province. Any screen that wants a proper address line has to assemble it from the short names, and would probably get the irregular cases wrong in its own way.

The obvious recipe is to add 省 to the province and 市 to the city. It fails on rows this class already treats as special. The comment on the provinces names 北京, 天津, 上海 and 重庆 as municipalities, and the comment on the cities says that their city level holds districts. A blind rule would turn 上海 into 上海省 and put 市 after a name that already ends in 区.

The other irregular provinces have no common ending either. 内蒙古 and 西藏 take plain 自治区, whereas 广西, 宁夏 and 新疆 each carry the name of a people before it, and 香港 and 澳门 are 特别行政区. No string test on the short name can find that out, so it has to be recorded as data, next to the names it belongs to.

One option is to lengthen the labels in the existing maps. I rule it out because those maps feed the wheels: WheelTextAdapter takes the text it shows straight from the provinces map, and a widget test compares a row with the entry for code 8. Longer labels would change every picker. The short names stay, and the long form becomes something a caller asks for.

Another option is a second complete table of full names. It would repeat each short name with a few characters behind it, and the two copies could drift apart when a city is added. Storing only the ending avoids this. A province without an entry takes 省 and a city without an entry takes 市, so the tables list just the exceptions and a newly added ordinary city needs no further work.

For provinces the exceptions are a map from province id to ending, with eleven entries. For cities most exceptions cover a whole province: all districts of the four municipalities, and the places under 香港 and 澳门, already have complete names. Listing every one of them would be long and easy to forget, so I want one entry that speaks for all cities of a province, plus room for a single city that differs.

The class already has a value for that idea. City id -1 is documented as never being a key and as meaning the whole province, and hotCity uses it in its first four rows. Giving it the name WHOLE_PROVINCE lets the ending table use the same convention. A key built from province 0 and WHOLE_PROVINCE is 0_-1, which cannot collide with a real city. The constant is still -1, so the rows of hotCity hold the same numbers as before.

The lookup for a city therefore goes from narrow to wide: its own key first, then the key for its province, then 市. The one city with its own entry is 24_1, 大理, which is an autonomous prefecture and becomes 大理白族自治州. Its neighbour in the same province finds nothing at either step and gets 市. An empty ending means that the name is complete, which is different from no entry at all, so the code has to test for null and not for emptiness.

Take province 30, city 0 and no area. Today the maps give 新疆 and 乌鲁木齐, and joining them yields 新疆乌鲁木齐. With the new lookup the province ending is 维吾尔自治区, and the city has no entry, so it takes 市. The combined name is 新疆维吾尔自治区乌鲁木齐市, while provinces.get(30) still returns 新疆 for the wheel.

Now take province 32 and city 1, which is 九龙. The naive rule would write 香港省九龙市. The new lookup finds 特别行政区 for the province, finds nothing under 32_1, then finds the empty ending under 32_-1, and gives 香港特别行政区九龙. For a selection at the area level, province 0, city 0 and area 0 ends in 东华门街道. The area name goes in as it stands, because area labels are already complete.

Incomplete selections are normal here. The comment on the areas says that only some cities have an area table, and a profile may well lack a city. The combined name simply leaves out a level that has no entry, so province 9 with WHOLE_PROVINCE gives 江苏省, and an unknown province gives an empty string. The lookups for a single province or city return null for an unknown code, just as the maps themselves do. I take Integer parameters so that an unset code can be passed without an unboxing failure.

Static order matters in this class. The two ending maps have to be declared above the static block that fills them, or the block would not compile. Calling a small static key helper from that block is safe, since nameMap is already called there. The key has the same provinceId_cityId form as the area keys, so one helper serves both the endings and the area lookup. The comments that mention -1 should use the new name, and the provinces comment should say where the long form comes from.

A test should pin each of the eleven province endings and one ordinary province such as 9, then 乌鲁木齐市 for a default city, 大理白族自治州 for the single exception, and an unchanged district name for each municipality. It should also cover the combined name with an area, with WHOLE_PROVINCE, with a null city and with an unknown province. Last, it should check that the first hotCity row still holds 8 and -1 and that the short labels have not moved. Switching any screen over to the long form is a separate decision, to be made where that text is shown.

@@ -13,15 +13,20 @@
 	public static class Profile {
 
 		/**
-		 * {provinceId, cityId} rows; cityId -1 stands for a whole municipality, whose districts then
+		 * City id that stands for all cities of a province; never a key in citys.
+		 */
+		public static final int WHOLE_PROVINCE = -1;
+
+		/**
+		 * {provinceId, cityId} rows; WHOLE_PROVINCE stands for a whole municipality, whose districts then
 		 * all appear (ToolsActivity). One row per province, since each row adds its province to the
 		 * province wheel.
 		 */
 		public static Integer[][] hotCity = {
-			{ 8, -1 },
-			{ 0, -1 },
-			{ 1, -1 },
-			{ 21, -1 },
+			{ 8, WHOLE_PROVINCE },
+			{ 0, WHOLE_PROVINCE },
+			{ 1, WHOLE_PROVINCE },
+			{ 21, WHOLE_PROVINCE },
 			{ 9, 0 },
 			{ 10, 0 },
 			{ 18, 0 },
@@ -30,14 +35,15 @@
 
 		/**
 		 * Province ids 0-33. 0 北京, 1 天津, 8 上海 and 21 重庆 are the municipalities (Waiter.isMunicipality);
-		 * 8, 9 and 10 are 江浙沪 (InvoiceSetDialog).
+		 * 8, 9 and 10 are 江浙沪 (InvoiceSetDialog). The names are the short ones for the wheels;
+		 * provinceFullName gives the official form.
 		 */
 		public static Map<Integer, String> provinces = new LinkedHashMap<Integer, String>();
 
 		/**
 		 * provinceId -> (cityId -> name). City ids start at 0 in every province, since picking a
 		 * province preselects city 0 (UserProfileEditActivity, JoinMemberActivity). For a municipality the
-		 * city level holds its districts; city id -1 is never a key, it means "the whole province".
+		 * city level holds its districts; WHOLE_PROVINCE is never a key. cityFullName gives the official form.
 		 */
 		public static Map<Integer, Map<Integer, String>> citys = new LinkedHashMap<Integer, Map<Integer, String>>();
 
@@ -46,6 +52,18 @@
 		 * ids start at 0. Only some cities have an area table; a missing one leaves the area wheel empty.
 		 */
 		public static Map<String, Map<Integer, String>> areas = new LinkedHashMap<String, Map<Integer, String>>();
+
+		/**
+		 * provinceId -> ending that turns the short name into the official one. Only provinces that
+		 * do not take "省" have an entry.
+		 */
+		private static Map<Integer, String> provinceSuffixes = new LinkedHashMap<Integer, String>();
+
+		/**
+		 * "provinceId_cityId" -> ending of the official city name, where it is not "市". A key with
+		 * WHOLE_PROVINCE covers every city of the province; an empty ending means the name is complete.
+		 */
+		private static Map<String, String> citySuffixes = new LinkedHashMap<String, String>();
 
 		// 0 男, 1 女 (FollowFriendListAdapter: a missing gender or 0 shows the male icon, 1 the female one).
 		public static Map<Integer, String> genders = new LinkedHashMap<Integer, String>();
@@ -97,6 +115,18 @@
 			provinces.put(32, "香港");
 			provinces.put(33, "澳门");
 
+			provinceSuffixes.put(0, "市");
+			provinceSuffixes.put(1, "市");
+			provinceSuffixes.put(8, "市");
+			provinceSuffixes.put(21, "市");
+			provinceSuffixes.put(4, "自治区");
+			provinceSuffixes.put(19, "壮族自治区");
+			provinceSuffixes.put(25, "自治区");
+			provinceSuffixes.put(29, "回族自治区");
+			provinceSuffixes.put(30, "维吾尔自治区");
+			provinceSuffixes.put(32, "特别行政区");
+			provinceSuffixes.put(33, "特别行政区");
+
 			citys.put(0, nameMap(new String[] { "东城区", "西城区", "朝阳区", "海淀区", "丰台区", "石景山区" }));
 			citys.put(1, nameMap(new String[] { "和平区", "河东区", "河西区", "南开区", "河北区", "红桥区" }));
 			citys.put(2, nameMap(new String[] { "石家庄", "唐山", "保定" }));
@@ -131,6 +161,15 @@
 			citys.put(31, nameMap(new String[] { "台北", "高雄", "台中" }));
 			citys.put(32, nameMap(new String[] { "香港岛", "九龙", "新界" }));
 			citys.put(33, nameMap(new String[] { "澳门半岛", "氹仔", "路环" }));
+
+			citySuffixes.put(cityKey(0, WHOLE_PROVINCE), "");
+			citySuffixes.put(cityKey(1, WHOLE_PROVINCE), "");
+			citySuffixes.put(cityKey(8, WHOLE_PROVINCE), "");
+			citySuffixes.put(cityKey(21, WHOLE_PROVINCE), "");
+			citySuffixes.put(cityKey(32, WHOLE_PROVINCE), "");
+			citySuffixes.put(cityKey(33, WHOLE_PROVINCE), "");
+			// 大理 is an autonomous prefecture.
+			citySuffixes.put(cityKey(24, 1), "白族自治州");
 
 			areas.put("0_0", nameMap(new String[] { "东华门街道", "景山街道", "交道口街道", "安定门街道", "东四街道", "建国门街道" }));
 			areas.put("0_3", nameMap(new String[] { "中关村街道", "海淀街道", "学院路街道", "万寿路街道", "紫竹院街道" }));
@@ -186,6 +225,63 @@
 		}
 
 		/**
+		 * Official name of a province, for example 江苏省; null for an unknown id.
+		 */
+		public static String provinceFullName(Integer provinceId) {
+			String name = provinces.get(provinceId);
+			if (name == null) {
+				return null;
+			}
+			String suffix = provinceSuffixes.get(provinceId);
+			return name + (suffix == null ? "省" : suffix);
+		}
+
+		/**
+		 * Official name of a city, for example 南京市; null for an unknown id or WHOLE_PROVINCE.
+		 */
+		public static String cityFullName(Integer provinceId, Integer cityId) {
+			Map<Integer, String> cityMap = citys.get(provinceId);
+			String name = cityMap == null ? null : cityMap.get(cityId);
+			if (name == null) {
+				return null;
+			}
+			String suffix = citySuffixes.get(cityKey(provinceId, cityId));
+			if (suffix == null) {
+				suffix = citySuffixes.get(cityKey(provinceId, WHOLE_PROVINCE));
+			}
+			return name + (suffix == null ? "市" : suffix);
+		}
+
+		/**
+		 * Province, city and area joined as in an address, for example 江苏省南京市玄武区. A level
+		 * without an entry is left out. Area names are already complete.
+		 */
+		public static String regionFullName(Integer provinceId, Integer cityId, Integer areaId) {
+			StringBuilder fullName = new StringBuilder();
+			String province = provinceFullName(provinceId);
+			if (province != null) {
+				fullName.append(province);
+			}
+			String city = cityFullName(provinceId, cityId);
+			if (city != null) {
+				fullName.append(city);
+			}
+			Map<Integer, String> areaMap = areas.get(cityKey(provinceId, cityId));
+			String area = areaMap == null ? null : areaMap.get(areaId);
+			if (area != null) {
+				fullName.append(area);
+			}
+			return fullName.toString();
+		}
+
+		/**
+		 * Key of a city in areas and citySuffixes.
+		 */
+		private static String cityKey(Integer provinceId, Integer cityId) {
+			return provinceId + "_" + cityId;
+		}
+
+		/**
 		 * Names keyed by their position, starting at 0.
 		 */
 		private static Map<Integer, String> nameMap(String[] names) {
